The user card strip stops at four photos, and nothing on the card says when the photo wall holds more. A user with five photos looks the same as one with exactly four, so the reader has no reason to think that opening the profile will show anything new. When photos are left out, please show how many on the last visible photo, for example "+2" for a wall of six. Cards with four photos or fewer should look as they do today, including on reused rows, and tapping any photo should still open the profile.

The bind code reads `user.photoWall`, hides `rv_photo` when the list is null or empty, and then compares the size with 4. Above that limit it passes `photoList?.subList(0, 4)` to the adapter, and otherwise it passes the list as it is. The true size is used only for that comparison and is then dropped. So the card knows at this point that photos are being left out, but neither the adapter nor the view is told.

Two inputs show the gap. With a wall of six photos, the present lines hand over the first four, and the row shows four pictures. With a wall of exactly four, the whole list goes over, and the row again shows four pictures. The two cards have the same strip, although one user has two further photos behind the profile tap. The hint belongs here, because this is where the cut is made.

The number I need is the size minus the limit, floored at zero. For six photos that is 2 and the text is "+2", for five it is "+1", and for four, one or none it is 0 and nothing is drawn. A null list already counts as size 0 through `photoList?.size ?: 0`, so it needs no branch of its own. I name that size `photoCount`, because both the comparison and the subtraction use it.

The limit itself is now needed in more than one role: it decides when to cut, where the sublist ends, how many photos are hidden, and which photo carries the badge. Repeating a bare 4 in all of those invites a later change that updates only some of them. A private constant, `MAX_PHOTO_COUNT`, keeps them in step. Its value stays 4, so the photos on the card do not change.

There are several ways to show the number. One is to add a fifth entry to the adapter data, but `setData` takes the photo list, so a text cell would probably need a second item type in `UserCardHolder.UserPhotoAdapter`. That adapter is nested in another holder and probably serves that holder too, so I prefer not to alter it. Another is a `TextView` in the row layout, but it would sit outside the horizontally scrolling strip, and it would have to be repositioned whenever the strip scrolls.

A `RecyclerView.ItemDecoration` fits better. Its `onDrawOver` runs after the children are drawn, it can look up the position of the fourth photo on each draw, and it needs neither a layout resource nor a change in the adapter. The default item offsets are zero, so the spacing of the strip does not move. It also takes no part in touch handling, so a tap on the badge lands on the photo below and reaches the existing click listener, which opens the profile whatever the position is.

Row reuse is the main trap. The adapter and layout manager are built afresh on each bind, but the `RecyclerView` belongs to the row and keeps its decorations. Adding one per bind would stack them, and a row that first showed six photos and then a user with four would still draw the old "+2". I therefore look for an existing `HiddenPhotoBadge` on the view, add one only if there is none, and set its count on every bind, including to 0. The count 0 makes `onDrawOver` return at once.

I do not keep the badge in a field of the holder. `bindItem2` gets the row through an `ItemHelper`, so one holder object may well serve several rows, and a shared field would then mix their counts. Searching the decorations of the view itself is correct either way. The list should be very short, so the search costs little. After setting the count I call `rv.invalidate()`, since only drawing depends on it and no new layout is needed for the badge.

For drawing, I take the view holder at adapter position `MAX_PHOTO_COUNT - 1`, which is position 3, the fourth photo. If that photo is scrolled out and has no attached view, the lookup gives null and nothing is drawn. When it scrolls in, the badge follows, because its coordinates come from the photo's `right` and `bottom` each time. This assumes that the adapter uses one item per photo with no header, which is probably so but should be checked.

I draw a small dark pill in the bottom right corner instead of a scrim over the whole photo. If the photos have rounded corners, a full rectangle would show square edges, while an inset pill does not touch the corners. The width is the measured text plus a margin on both sides, and it is never less than the height, so a short text still gets a proper shape. The text size uses sp and the margin uses dp, so both follow the display. If the photo item has inner padding on its right or bottom, the pill may sit slightly off the picture, which is worth a look on a device.

The holder is created with `UserCardStyle2Holder()` where the card style is selected, so the constructor must keep taking no arguments. The new members are all private, and the item type is unchanged. The text is only a plus sign and a number, so I see no need for a string resource. The class comment describes the strip and has to mention the badge, and the comment at the tap handler should say that the badge does not intercept taps.

A test should bind lists of zero, four, five and six photos and check that the count is 0, 0, 1 and 2, with at most four photos passed on. The most useful case binds the same row twice, first with six photos and then with four, and checks that there is still one badge on the strip and that it draws nothing. A last case taps the fourth photo of a six-photo card and expects the profile to open as it does for the others.

@@ -1,6 +1,7 @@
 /*
  * Renders a user card as avatar, a summary of age, weight and height, a price tips view and a
- * horizontal strip of up to four photo-wall images, with no nickname. Rows whose message has no
+ * horizontal strip of up to four photo-wall images, with no nickname. When the photo wall holds
+ * more than four images, a "+N" badge on the fourth one tells how many are left out. Rows whose message has no
  * user are collapsed and hidden. Rows with a user get their height and visibility back, because
  * the same row view may be reused. Each bind builds a fresh UserCardHolder.UserPhotoAdapter and
  * layout manager for rv_photo, so a reused row never shows the previous user's photos. Tapping any
@@ -8,6 +9,10 @@
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,11 @@
 import service.AxisService
 
 class UserCardStyle2Holder : SimpleItemHolder<MsgWithUser>() {
+    private companion object {
+        // The card shows at most this many photos; any others are only counted in the badge.
+        const val MAX_PHOTO_COUNT = 4
+    }
+
     override fun layoutId(): Int = R.layout.im_row_user_card_style_2
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, list: List<Any>?) {
         if(data.user == null) {
@@ -96,14 +106,18 @@
                 // The strip is hidden for a null or empty photoWall, but the adapter still
                 // receives that null or empty list below.
                 rv.isVisible = !photoList.isNullOrEmpty()
-                // the card shows at most four photos
-                if((photoList?.size ?: 0) > 4){
-                    // Example: six photos give subList(0, 4), a view of the first four. A null
-                    // list counts as size 0 and goes to setData(null).
-                    adapter.setData(photoList?.subList(0, 4))
+                // A null list counts as size 0 and goes to setData(null).
+                val photoCount = photoList?.size ?: 0
+                if(photoCount > MAX_PHOTO_COUNT){
+                    // Example: six photos give subList(0, 4), a view of the first four, and the
+                    // fourth photo gets the badge "+2".
+                    adapter.setData(photoList?.subList(0, MAX_PHOTO_COUNT))
                 }else {
                     adapter.setData(photoList)
                 }
+                // Called with 0 as well, so that a reused row loses the previous user's badge.
+                showHiddenPhotoCount(rv, (photoCount - MAX_PHOTO_COUNT).coerceAtLeast(0))
+                // The badge is only drawn and does not intercept taps.
                 // View and position are ignored, so every photo opens the same profile. If the
                 // service lookup returns null, the tap does nothing.
                 adapter.setOnItemClickListener { view, position ->
@@ -114,4 +128,47 @@
     }
 
     override fun itemType(): Int= MsgType.USERCARD.ordinal
+
+    private fun showHiddenPhotoCount(rv: RecyclerView, hiddenCount: Int) {
+        // The view keeps its decorations between binds, so a badge that is already there is reused
+        // instead of adding a second one on top of it.
+        val badge = (0 until rv.itemDecorationCount)
+            .map { rv.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenPhotoBadge>()
+            .firstOrNull()
+            ?: HiddenPhotoBadge(rv).also { rv.addItemDecoration(it) }
+        badge.hiddenCount = hiddenCount
+        rv.invalidate()
+    }
+
+    // Draws "+N" in the bottom right corner of the last shown photo while photos are left out.
+    private class HiddenPhotoBadge(rv: RecyclerView) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val metrics = rv.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Null while the last photo is scrolled out of the strip.
+            val photo = parent.findViewHolderForAdapterPosition(MAX_PHOTO_COUNT - 1)?.itemView ?: return
+            val text = "+$hiddenCount"
+            val fontMetrics = textPaint.fontMetrics
+            val height = fontMetrics.descent - fontMetrics.ascent
+            // Never narrower than high, so that a short text still gets a full pill.
+            val width = maxOf(textPaint.measureText(text) + 2 * margin, height)
+            val right = photo.right - margin
+            val bottom = photo.bottom - margin
+            c.drawRoundRect(right - width, bottom - height, right, bottom, height / 2, height / 2, backgroundPaint)
+            c.drawText(text, right - width / 2, bottom - fontMetrics.descent, textPaint)
+        }
+    }
 }
